The plan date line on an issue card always prints month and day only. An issue planned for last March reads exactly like one planned for this March, and a range that crosses New Year gives no hint which year either end belongs to. Please show the year in the plan dates whenever a planned date is not in the current year. In a range, both ends should then carry it. Cards whose plan dates all fall in the current year should keep the short form, and issues without plan dates should still show no plan line.

The plan line in convert has three filled variants: a range when both plan_start_time and plan_end_time are non-zero, a start-only text and an end-only text. All three pass the literal pattern "MM/dd" to DateUtil.formatMillisWithPattern, and the comment in the range branch admits that this drops the year. Nothing compares the dates with today, so the year is lost for every issue, however old or far ahead its plan is.

Suppose today is in June 2025. An issue with only an end time on 5 March 2023 puts "03/05" into the end-only string, which is the same text as an issue that ended on 5 March 2025. A range from 20 December 2024 to 10 January 2025 puts in "12/20" and "01/10", which looks reversed until the reader works out that a year boundary lies between them. With the new rule the first issue gets "2023/03/05", and the range gets "2024/12/20" and "2025/01/10". An issue that ended on 5 March 2025 still gets "03/05".

The simplest fix would be to use "yyyy/MM/dd" everywhere. I decide against that because most issues in a working list are probably planned within the current year, and for them the year only takes up room on a card. Choosing the pattern per issue keeps the common case as it is and adds the year only where its absence misleads. A setter like setShowOrgName would be another option, but the right form depends on the dates of each issue and not on the screen. Every screen would also have to remember to turn it on. The existing fragments simply construct the adapter with a list, and they get the clearer dates without any change of their own.

For a range, I want one pattern for both ends. Adding the year only to the end outside the current year would give "2024/12/20" next to "01/10", and the reader would again have to infer the second year. So planDatePattern takes all the times that will be printed and returns the long pattern as soon as one of them lies in another year. This also covers a range that lies wholly in a past or future year, where both ends need the year anyway.

The zero value needs care. A plan time of 0 means unset, and if it were formatted it would land around 1970, so it would always count as another year. The helper therefore must only see times that are really set. Each branch already knows which ones those are: the range branch passes both, the start-only branch passes plan_start_time, and the end-only branch passes plan_end_time. The last branch, which hides tv_time when neither is set, has no date to format and needs no change.

To find the year I format the time with "yyyy" through the same DateUtil call that prints the date, and I compare the result with the year of System.currentTimeMillis() obtained in the same way. A Calendar would also work, but it would bring in its own time zone choice. If DateUtil ever used a different zone, a date near midnight on 31 December could be judged by one year and printed with another. Using one formatter for both rules that out, at the cost of a few short format calls per bind.

The year is read when a row is bound, so a list left open across New Year keeps its old text until the rows are rebound, which I find acceptable. The header comment says that only the organisation name depends on something besides the item. That stops being true, because the plan dates now also depend on the current year, so the comment has to name both exceptions. The longer range text probably fits in tv_time, but that still has to be checked against the layout on a narrow screen.

A test should build its times relative to the current year so that it does not expire. It should pin down a range within this year staying short, a range crossing into this year showing the year at both ends, and a range wholly in another year doing the same. It should also cover start-only and end-only issues in this year, which prove that the unset zero does not force the long form, and the same two cases in another year.

@@ -2,8 +2,9 @@
  * Binds each CollaborationIssue to a list card with load-more support. The card shows the
  * description, the level and check-item line, overdue days, the creation and plan dates, the area,
  * a status background and text, the first media thumbnail and, optionally, the organisation name.
- * convert builds every section from the item alone, except the organisation name, which depends on
- * the adapter-wide flag set by setShowOrgName. Display strings come from IssueDisplayHelper, and
+ * convert builds every section from the item alone, with two exceptions: the organisation name
+ * depends on the adapter-wide flag set by setShowOrgName, and the plan dates carry the year when
+ * one of them lies outside the current year. Display strings come from IssueDisplayHelper, and
  * media paths come from a FileResourceService obtained through ARouter. Each bind attaches a fresh
  * single-item MediaAdapter to the photo grid before loadPhotos fills it.
  */
@@ -100,25 +101,27 @@
         // 计划时间
         if (item.plan_start_time != 0L && item.plan_end_time != 0L) {
             // A plan time of 0 means unset. Both times set gives the range string, one alone gives
-            // the start-only or end-only string, and neither hides the view. MM/dd drops the year.
-            val tvTime = helper.getView<TextView>(R.id.tv_time)
+            // the start-only or end-only string, and neither hides the view. Each branch passes
+            // only the times that are set to planDatePattern, since 0 would count as another year.
+            val tvTime = helper.getView<TextView>(R.id.tv_time)
+            val datePattern = planDatePattern(item.plan_start_time, item.plan_end_time)
             tvTime.visibility = View.VISIBLE
             tvTime.text = String.format(
                     tvTime.context.getString(R.string.collaboration_issue_plan_time_range),
-                    DateUtil.formatMillisWithPattern(item.plan_start_time, "MM/dd"),
-                    DateUtil.formatMillisWithPattern(item.plan_end_time, "MM/dd"))
+                    DateUtil.formatMillisWithPattern(item.plan_start_time, datePattern),
+                    DateUtil.formatMillisWithPattern(item.plan_end_time, datePattern))
         } else if (item.plan_start_time != 0L) {
             val tvTime = helper.getView<TextView>(R.id.tv_time)
             tvTime.visibility = View.VISIBLE
             tvTime.text = String.format(
                     tvTime.context.getString(R.string.collaboration_issue_plan_time_start),
-                    DateUtil.formatMillisWithPattern(item.plan_start_time, "MM/dd"))
+                    DateUtil.formatMillisWithPattern(item.plan_start_time, planDatePattern(item.plan_start_time)))
         } else if (item.plan_end_time != 0L) {
             val tvTime = helper.getView<TextView>(R.id.tv_time)
             tvTime.visibility = View.VISIBLE
             tvTime.text = String.format(
                     tvTime.context.getString(R.string.collaboration_issue_plan_time_end),
-                    DateUtil.formatMillisWithPattern(item.plan_end_time, "MM/dd"))
+                    DateUtil.formatMillisWithPattern(item.plan_end_time, planDatePattern(item.plan_end_time)))
         } else {
             val tvTime = helper.getView<TextView>(R.id.tv_time)
             tvTime.visibility = View.GONE
@@ -176,6 +179,23 @@
         this.showOrgName = showOrgName
     }
 
+    /**
+     * Returns the date pattern for the given plan times, all of which must be set (not 0).
+     * Times in the current year use the short form. As soon as one time lies in another year, the
+     * pattern includes the year, so both ends of a range are always written alike.
+     */
+    private fun planDatePattern(vararg planTimes: Long): String {
+        val currentYear = formatYear(System.currentTimeMillis())
+        return if (planTimes.all { formatYear(it) == currentYear }) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+    }
+
+    // Uses the same formatter as the displayed dates, so the compared year always matches them.
+    private fun formatYear(millis: Long) = DateUtil.formatMillisWithPattern(millis, "yyyy")
+
     private fun loadPhotos(issue: CollaborationIssue, photoView: RecyclerView) {
         // Set visible first because a recycled row may have been hidden while it showed an issue
         // without media.
